The theme filter sometimes picks the wrong theme and can show wrong genre options. Theme matching takes the first server label contained in the localised theme label. A short, generic label listed early therefore beats a longer, more specific one. An empty label even matches every theme, and a null label crashes the filter. For the yyzw theme, merging the stage genres lets a later stage overwrite earlier labels, and even the "all" option at id 0. The most specific theme should win, and each genre should keep the label of the stage that first lists it.

Today `apply` walks `GenreManager.getInstance().getThemes()` in server order. It takes the first entry whose label is contained in the localised string for `resourceId`, then writes that id as `theme_id`. The comment above the loop admits that "the first in server order wins". That is a choice, but it is a fragile one, because containment is not exclusive. When one server label is a substring of another, both match the same target. The winner then depends only on which the server happens to list first, not on which describes the theme.

Take a server map that lists theme 3 with label "AB" before theme 7 with label "XAB", and a localised target "XAB". Both labels are contained. The present loop returns 3 and breaks. The theme whose label matches the target completely is 7, and that is the one the user picked. An empty label is worse. `"XAB".contains("")` is true for every target, so a blank theme entry near the top of the map captures every theme the user picks. A null label goes into `contains` and throws a NullPointerException, which aborts the whole strategy before any option map is built.

My fix is to choose the longest label that is contained in the target, skip null and empty labels, and let server order break ties between labels of equal length. Length is a fair stand-in for specificity here. If "AB" and "XAB" are both inside the target, the longer one holds the shorter and says strictly more. I considered exact equality instead of containment. The localised strings probably carry extra words around the server label, though, since the code deliberately uses `contains`, and equality would likely make every match fail. I move the search into a private static `findThemeId` placed before `apply`. A `bestLength` starting at 0 makes the `<= bestLength` test skip empty labels and shorter candidates in one step, and the strict comparison keeps the first of equal-length labels. With no match, the id stays 0, exactly as now, so `theme_id` is "0" in that case as before. With the example above, the new lines yield 7. With the blank label first and "XAB" later, they yield the "XAB" id rather than the blank one.

The second weakness sits in the yyzw branch. `genreFilter` starts with `Integer.valueOf(0)` mapped to `category_all`, and then the genres of the primary, middle and high stages go in with three `putAll` calls. The comment there describes the outcome honestly: an id in several stages keeps its first position but takes the label of the last stage. So the order of the options comes from one stage and the text from another, which is inconsistent.

There is a further problem. If any stage map carries the key 0, `putAll` silently replaces the "all" caption with a server genre name, and the user loses the option that clears the genre filter. For example, take primary {5: "P5"} and high {0: "X", 5: "H5"}. Today this produces entries 0→"X" and 5→"H5". After the change it produces 0→the `category_all` string and 5→"P5".

For the merge I add a private static `mergeGenres(Map target, Map genres)` at the end of the class. It returns at once for a null map, keeping the current null checks, and otherwise puts each entry whose key is not yet in the target, in the stage map's own iteration order. The three calls keep the primary, middle, high order, so the position of each id is unchanged from today. Only the label of a repeated id changes, now coming from the first stage, and entry 0 now always keeps the localised "all" caption.

I thought about reusing `putAll` and simply re-putting the "all" entry afterwards. That would fix id 0 but not the mixed labels, and with a `LinkedHashMap` re-putting an existing key does not change its position anyway. A key-by-key absent check is simpler and covers both cases. Server keys are probably `Integer`, like the theme keys cast in the loop, so `containsKey` with `Integer.valueOf(0)` compares by value.

Nothing else in `apply` needs to change. The kszw stage map, the grade maps for yyzw, sjrj and jts, and the word-count map keep their contents and order. The constructor still takes the label id, so `new ThemeFilterStrategy(labelIds[pos])` in the factory compiles and behaves the same apart from the two corrections. The file header says the theme id is the one whose label is "contained" in the localised label, so I sharpen it to the longest such label. The two inline comments change to describe the new tie rule and the first-stage label rule, because both would otherwise be false.

A test should pin down several cases. With themes "AB" (3) before "XAB" (7) and target "XAB", `theme_id` must be "7". Two equal-length contained labels must give the one listed first. A blank or null label must never match. A target containing no label must give "0". For yyzw, stage maps with overlapping ids must produce each id once, in first-stage position, with the first stage's label. A stage map containing key 0 must leave the `category_all` string in place, and null stage maps must add nothing.

@@ -1,7 +1,7 @@
 /*
- * Filter strategy for a theme label. It finds the theme id whose server label is contained in the
- * localised label for resourceId, writes it as theme_id, and adds extra option maps according to
- * that label. kszw adds stage options. yyzw adds genres merged from all three stages plus all
+ * Filter strategy for a theme label. It finds the theme id whose server label is the longest one
+ * contained in the localised label for resourceId, writes it as theme_id, and adds extra option maps
+ * according to that label. kszw adds stage options. yyzw adds genres merged from all three stages plus all
  * grades. sjrj and jts add all grades. Every case ends with the word-count options.
  */
 package com.qualelio.taozuowen.genre;
@@ -23,19 +23,31 @@
 		resourceId = id;
 	}
 
+	// Returns the id of the longest non-empty theme label contained in target, or 0 when none is.
+	// Labels of equal length keep server order, so the first of them wins.
+	private static int findThemeId(String target) {
+		int themeId = 0;
+		int bestLength = 0;
+		for (Iterator iter = GenreManager.getInstance().getThemes().entrySet().iterator(); iter.hasNext();) {
+			Map.Entry theme = (Map.Entry) iter.next();
+			String label = (String) theme.getValue();
+			if (label == null || label.length() <= bestLength) {
+				continue;
+			}
+			if (target.contains(label)) {
+				themeId = ((Integer) theme.getKey()).intValue();
+				bestLength = label.length();
+			}
+		}
+		return themeId;
+	}
+
 	@Override
 	public final void apply(Map conditionFilter, Map selectFilter) {
 		String target = AppContext.getAppContext().getString(resourceId);
-		// Stays 0 when no theme label is contained in the target. Among several matches, the first
-		// in server order wins.
-		int themeId = 0;
-		for (Iterator iter = GenreManager.getInstance().getThemes().entrySet().iterator(); iter.hasNext();) {
-			Map.Entry theme = (Map.Entry) iter.next();
-			if (target.contains((String) theme.getValue())) {
-				themeId = ((Integer) theme.getKey()).intValue();
-				break;
-			}
-		}
+		// Stays 0 when no theme label is contained in the target. Among several matches, the most
+		// specific (longest) label wins; among equally long ones, the first in server order.
+		int themeId = findThemeId(target);
 		conditionFilter.put("theme_id", "" + themeId);
 		Map gradeFilter;
 		if (resourceId == R.string.kszw) {
@@ -53,20 +65,11 @@
 			genreFilter.put(Integer.valueOf(0),
 					AppContext.getAppContext().getString(R.string.category_all));
 			// Genres from the primary, middle and high stages are merged in that order. An id
-			// found in several stages keeps its first position but takes the label of the last
-			// stage.
-			Map genres = GenreManager.getInstance().getGenresByStage(StageFilter.PRIMARY.getId());
-			if (genres != null) {
-				genreFilter.putAll(genres);
-			}
-			genres = GenreManager.getInstance().getGenresByStage(StageFilter.MIDDLE.getId());
-			if (genres != null) {
-				genreFilter.putAll(genres);
-			}
-			genres = GenreManager.getInstance().getGenresByStage(StageFilter.HIGH.getId());
-			if (genres != null) {
-				genreFilter.putAll(genres);
-			}
+			// found in several stages keeps both the position and the label of the first stage
+			// that lists it, and the "all" entry at id 0 is never replaced.
+			mergeGenres(genreFilter, GenreManager.getInstance().getGenresByStage(StageFilter.PRIMARY.getId()));
+			mergeGenres(genreFilter, GenreManager.getInstance().getGenresByStage(StageFilter.MIDDLE.getId()));
+			mergeGenres(genreFilter, GenreManager.getInstance().getGenresByStage(StageFilter.HIGH.getId()));
 			selectFilter.put("genre_id", genreFilter);
 			gradeFilter = new LinkedHashMap();
 			gradeFilter.put(GradeFilter.ALL.getId(), AppContext.getAppContext().getString(GradeFilter.ALL.getLabelResId()));
@@ -95,4 +98,18 @@
 		}
 		selectFilter.put("counter_id", gradeFilter);
 	}
+
+	// Copies the genres that target does not hold yet, in their own order. Ids already present keep
+	// their entry. A null map adds nothing.
+	private static void mergeGenres(Map target, Map genres) {
+		if (genres == null) {
+			return;
+		}
+		for (Iterator iter = genres.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry genre = (Map.Entry) iter.next();
+			if (!target.containsKey(genre.getKey())) {
+				target.put(genre.getKey(), genre.getValue());
+			}
+		}
+	}
 }
